Tapping a language twice in quick succession, or tapping two rows almost at once, is handled as two separate choices. A second locale can overwrite the first, and the next screen can be opened twice, either as two agreement screens or as two calls to open the main view. Only the first tap should count. The list should stop accepting taps once a choice is being handled.

Every call to onItemClick does all of the work. It stores the locale for positions 0, 1 or 2, reads the agreement flag, and then either commits a transaction that replaces R.id.frame_content with a new AgreementFragment or calls ((MainActivity)getActivity()).openView(). Nothing records that a choice has already been made. commit() only schedules the replacement, so this fragment and its ListView stay attached and clickable until the main thread runs the transaction. openView probably does not tear this screen down synchronously either. A second tap in that window goes through the whole path again.

Take a tap on position 1 followed quickly by a tap on position 0 when the agreement has not been accepted. Today the stored locale becomes "en" and then "ru", and two replace transactions are queued. Two AgreementFragment instances are created, and the user is left with whichever language was tapped last. With the new lines, the first tap marks the selection as handled, disables the list, stores "en" and commits one transaction. The second tap returns at once, so "en" stays and only one AgreementFragment appears. When the agreement is already accepted, the same double tap today calls openView twice. Afterwards it calls openView once.

I track this with a boolean field that is checked and set at the top of onItemClick, before the switch. The field is the part that is reliable. Disabling the ListView as well stops later touches from producing item clicks and shows that the list is no longer active, but I don't want correctness to depend only on view state, so the flag is the real guard. I considered making the fragment check isRemoving() or whether it is still added instead. That does not work: until the queued transaction runs, the fragment is neither removing nor detached. Calling executePendingTransactions right after commit is also a poor fit. It would not cover the openView branch, and it pushes synchronous fragment work into a click handler.

The flag and the enabled state are reset in onViewCreated. If the view is ever created again, for example if openView keeps this fragment and later shows it, the user can choose a language again instead of facing a dead list. Positions other than 0, 1 and 2 keep their current behaviour: no locale is stored but the user still moves on. Such a tap also counts as the one handled selection, because it triggers the same navigation. The header comment and the existing comments stay accurate. The callers do not change, because the fragment is still created with its no-argument constructor and placed into the content frame the same way.

A test should deliver two onItemClick calls back to back, for example with positions 1 and 0, before pending transactions run. It should then check that the stored locale is "en" and that the fragment manager ends up with exactly one AgreementFragment. With the agreement set, it should check that openView is called exactly once. A third case should recreate the view and confirm that a tap is handled again.

@@ -27,6 +27,10 @@
     private ListView mListView;
     private LanguageAdapter mLanguageAdapter;
 
+    // Set once a row has been handled, so that a second tap arriving before this screen is
+    // replaced neither stores another locale nor opens the next screen a second time.
+    private boolean mSelectionHandled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +43,22 @@
         mLanguageAdapter = new LanguageAdapter(getActivity());
         mListView.setAdapter(mLanguageAdapter);
         mListView.setOnItemClickListener(this);
+
+        // A freshly created view accepts a choice again.
+        mSelectionHandled = false;
+        mListView.setEnabled(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // commit() only schedules the replacement, and openView may not remove this screen at
+        // once either, so the list can still deliver taps for a moment. Only the first counts.
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+        mListView.setEnabled(false);
+
         switch (position){
             case 0:
                 AppPreferenceManager.getInstance(getActivity()).switchLocale("ru");
